After an SQL query element is captured, its data source is only a name, yet the node's one data source accessor returns a resolved object and fails with a class cast error on that name. Callers should be able to read the captured name and find out whether a real data source is in place, without knowing property keys. Existing accessor results must stay the same.

capture accepts name, dataSource and type and passes each attribute's text to setStringPropertyValue under the attribute's own name. For dataSource that means the property starts out holding a plain string. getDataSource reads the same key, PROP_STRING_DATASOURCE, and casts the value to IDataSource. The two only fit together once something has replaced the string with an object. Some later planning step probably does that, since the return type makes no sense otherwise, but nothing in the accessor tells a caller which state the node is in.

Take an element with dataSource="salesDb". Right after capture, getDataSource finds the string "salesDb" and the cast throws ClassCastException. A caller who wants the name has to fetch the raw property and cast it by hand. With the new accessors, getDataSourceName returns "salesDb" and isDataSourceResolved returns false. If the property holds an IDataSource instead, getDataSource returns it as it does today, isDataSourceResolved returns true and getDataSourceName returns null. The query planner captures these nodes straight from input elements, so the unresolved state is an ordinary one.

I considered making getDataSource return null when it finds a string. That would hide the difference between a query with no data source and one whose data source is merely unresolved, and it would change what existing callers get. I also considered keeping the captured name under a second key so that it survives resolution. That puts an extra property on every captured node, and any code that walks or compares properties would probably notice it. Testing the type of the value already stored under the one key needs no new state and cannot drift out of step with it.

The cost is that the name is gone from this node once an object takes its place. I don't want to derive it from the IDataSource, because that mixes a captured name with whatever the object calls itself. So getDataSourceName answers null in that state, and its comment says so. A missing attribute also gives null there, with isDataSourceResolved false, because instanceof is false for null. A null name alone is therefore ambiguous, and the boolean is what separates the two cases. An empty attribute value should come back as an empty string, not null, since nothing here normalises it.

getDataSource keeps its body and only gains a comment stating the precondition, and a short comment in capture records that dataSource is a name at that point. A test should capture an element with the attribute and check the name and the false flag, do the same without the attribute, then store an IDataSource under PROP_STRING_DATASOURCE and check that the flag turns true, the name becomes null and getDataSource returns that same object. The first case also confirms that setStringPropertyValue leaves a String for getPropertyValue to return, which the new check relies on.

@@ -71,6 +71,8 @@
 			if ( attname.equals( PROP_STRING_NAME ) || attname.equals( PROP_STRING_DATASOURCE )
 					|| attname.equals( PROP_STRING_TYPE ) )
 			{
+				// For dataSource this is only the name; getDataSourceName reads it until an
+				// IDataSource is stored under the same key.
 				this.setStringPropertyValue( attname, att.getValue( ) );
 			}
 			else
@@ -159,6 +161,34 @@
 		return (SQLQueryItemList) this.getPropertyValue( PROP_OBJECT_QUERYITEMS );
 	}
 
+	/**
+	 * Tells whether the dataSource property holds an IDataSource. It is false while the property
+	 * still holds the captured name, and also when there is no data source at all.
+	 */
+	public boolean isDataSourceResolved( )
+	{
+		return this.getPropertyValue( PROP_STRING_DATASOURCE ) instanceof IDataSource;
+	}
+
+	/**
+	 * Returns the data source name as captured from the input. The result is null if the input
+	 * gave no name, or if an IDataSource has since taken the place of the name; use
+	 * isDataSourceResolved to tell the two apart.
+	 */
+	public String getDataSourceName( )
+	{
+		Object dataSource = this.getPropertyValue( PROP_STRING_DATASOURCE );
+		if ( dataSource instanceof String )
+		{
+			return (String) dataSource;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the resolved data source, or null if none is set. While the property still holds the
+	 * captured name this fails with a ClassCastException; check isDataSourceResolved first.
+	 */
 	public IDataSource getDataSource( )
 	{
 		return (IDataSource) this.getPropertyValue( PROP_STRING_DATASOURCE );
